The three vehicle-data cards on the profit tab can show numbers that no longer apply. When a newly loaded summary has no entry for one kind of data, that card keeps the read count and coin value from an earlier load, and tapping it sends those old numbers to the detail screen. The tire card also stays on screen. After each successful summary load, every card should reflect that summary alone: zero for both numbers when its kind is absent, and no tire card without a tire entry. The three cards should also share one set of handling instead of three copies.

The bottom of the profit tab has three cards: regular data, performance and tires. Each is spread over five fields, namely a container view, two text views and two ints for the read count and the coin value. `setBottomVehicleData` walks the grant list and, for each entry whose TYPE is 1, 2 or, when the `DeviceControler` check passes, 3, copies the numbers into the matching ints and texts. `onClick` later passes those ints to `VehicleDataRevenueFragmnet.start`.

The trouble is that the walk only ever writes what it finds. Nothing happens to a card whose TYPE is missing from the list, so its ints and texts stay as the previous load left them. The comment on the int fields says so itself: they are 0 until a matching grant arrives and keep their last values across reloads. The outer `coinGrants.size() > 0` test extends this to the whole section, because an empty list touches no card at all.

The tire card has the same fault in its visibility. It starts as GONE, becomes VISIBLE on a TYPE 3 entry when the `DeviceControler` check passes, and goes back to GONE only from inside that same TYPE 3 branch. If a later summary carries no TYPE 3 entry, no code reaches either visibility call and the card stays up. The file comment says the data is reloaded from `onShow` and from the pull-down refresh, so one set of views lives through many summaries.

Take a device that passes the check and a first summary with TYPE 1 (count 12, coin 5) and TYPE 3 (count 4, coin 2). Both cards fill and the tire card appears. Then a second summary arrives with only TYPE 1 (count 15, coin 6). Under the present lines the regular card moves to 15 and 6, but the tire card still shows 4 and 2, and a tap opens the detail screen with 3, 4 and 2. With the new lines the regular card gives the same 15 and 6, while the tire card's numbers become 0 and the card is hidden.

The second example is an empty list after that first summary. Today the size test fails, so 12 and 5 stay on the regular card and 4 and 2 on a visible tire card. Afterwards all three cards hold zero and the tire card is gone. The loop simply runs no times and the zeros it starts from are what gets written, so an empty list needs no special case.

The smallest repair would be to zero six ints and six texts and hide the tire card at the top of `setBottomVehicleData` and leave the rest alone. That works, but it adds a third list of parallel names to keep in step with the fields and the branches, and the fault exists because each branch looks after its own card separately. I prefer to give a card its own small class, `VehicleDataCard`, which holds its TYPE, its views and its two numbers, with one method that takes the whole grant list.

That method, `showGrants`, works on local values that start at zero, picks up matching entries, and then writes the fields and the texts once. Computing first and writing last means a card never flashes through zero on its way to a real number. It also keeps the text and the number passed on by a tap equal, since both are set together in one place. The return value says whether any entry matched, which only the tire card needs.

Several entries with the same TYPE deserve care. Today a later entry overwrites an earlier one, so TYPE 1 with 3 and 1 followed by TYPE 1 with 8 and 2 ends at 8 and 2. I keep the loop running to the end instead of stopping at the first match, so the result is the same. Summing them would be a different meaning, and nothing here suggests it. Entries with a TYPE other than 1, 2 or 3 match no card and remain ignored.

For the tire card, visibility becomes a single decision made after the numbers are set: VISIBLE when there was a TYPE 3 entry and the device check passes, GONE in every other case. The entry test comes first in the condition, so the device is still looked up only when there is a tire entry. One small difference is that a device failing the check now has its tire numbers stored on a hidden card, where the old branch skipped them. A GONE view takes no taps, so those numbers go nowhere.

Showing zero for a missing regular or performance entry is a choice I want to be explicit about. The ints already start at 0, and a tap before any grant arrives already sends 0, so zero is what the screen means by "nothing yet". I read a summary as the full state of the cards, not as a list of changes to apply on top of the last one. The server probably works that way, but it still has to be checked. Hiding those two cards instead would alter the layout, and they have never been hidden.

One visible consequence is the very first load. If that summary lacks TYPE 1, the regular card today keeps whatever text the layout gives it, and from now on it reads 0. That matches the number a tap would send, so I consider it part of the same correction. A load that does not succeed should leave the cards alone, because the refresh belongs to the arrival of a grant list; a failed request says nothing about the current numbers.

Setting up a card is also repeated three times, so `createDataCard` finds the container, registers the click listener and builds the object from a type and three ids. The type numbers 1, 2 and 3 appear once each there, and `openDataCard` passes the card's own type to the detail screen. A grant type and a detail type can then no longer drift apart. The argument order stays type, count, value, vehicle id, with the id still read from `getVehicle()` at the moment of the tap.

I keep three named card fields instead of a list. The tire card needs its own visibility rule anyway, and `onClick` compares the tapped view with each stored view in turn, so three short branches fit what is there. The class can be a static nested one because it needs only the views handed to it and the grant list. Nothing outside is affected: `MainFragmentActivity` obtains the tab through `ProfitFragment.newInstance()`, and `MainScreenTest` only asserts the fragment's type.

Tests should pin down sequences of summaries, since a single load hides the fault. The useful cases are a type present and then absent, a full list followed by an empty one, a tire entry appearing, disappearing and appearing again on a device that passes the check, and a tire entry on one that fails it. A repeated TYPE should end on the last entry. For the regular and performance cards, the test should also tap and compare the numbers sent with the texts on the card.

@@ -4,7 +4,8 @@
  * ProfitFragment only supplies the inner FragmentView, whose constructor binds every view, runs
  * the one-time dialog checks and starts the network loads. Task callbacks write their results into
  * FragmentView fields, and onClick later reads those fields to pick a destination and fill its
- * arguments. Data is reloaded from onShow and from the pull-down refresh. Several dialogs are
+ * arguments; the numbers of each vehicle-data card live in its VehicleDataCard, which every summary
+ * load refreshes. Data is reloaded from onShow and from the pull-down refresh. Several dialogs are
  * gated by flags stored through CommonConfig and keyed by the vehicle's UV_ID, so they appear once
  * per vehicle or once per week.
  */
@@ -98,6 +99,54 @@
     }
 
     /**
+     * One vehicle-data card: its views, the grant TYPE that feeds it and the numbers it shows, which
+     * are also the numbers handed to the detail screen on a click.
+     */
+    private static class VehicleDataCard
+    {
+        private final int mType; // 对应COIN_GRANT的TYPE
+        private final View mRootView;
+        private final TextView mBrowCountTv; // 浏览数量
+        private final TextView mValueTv; // 价值
+
+        private int mBrowCount = 0;
+        private int mValue = 0;
+
+        private VehicleDataCard(int type, View rootView, TextView browCountTv, TextView valueTv)
+        {
+            mType = type;
+            mRootView = rootView;
+            mBrowCountTv = browCountTv;
+            mValueTv = valueTv;
+        }
+
+        /**
+         * Replaces the card's numbers with those of the given grants and returns whether any grant
+         * had the card's TYPE. Without one both numbers become 0; with several the last one wins.
+         */
+        private boolean showGrants(List<COIN_GRANT> coinGrants)
+        {
+            boolean found = false;
+            int browCount = 0;
+            int value = 0;
+            for (COIN_GRANT grant : coinGrants)
+            {
+                if (grant.getTYPE() == mType)
+                {
+                    found = true;
+                    browCount = grant.getREAD_COUNT();
+                    value = grant.getHCG_COIN();
+                }
+            }
+            mBrowCount = browCount;
+            mValue = value;
+            mBrowCountTv.setText(mBrowCount + "");
+            mValueTv.setText(mValue + "");
+            return found;
+        }
+    }
+
+    /**
      * Holds the views and the loaded data for one inflated layout and acts as the single click
      * listener for every button and card, telling them apart by reference in onClick.
      */
@@ -128,17 +177,9 @@
         private ImageView mBannerImg; // banner图片
 
 
-        private View mChangguiFg; //常规数据
-        private TextView mChangguiBrowCountTv; // 常规浏览数量
-        private TextView mChangguiValueTv; // 常规价值
-        //车辆性能
-        private View mXingnengFg;
-        private TextView mXingNengBrowCountTv; // 性能浏览数量
-        private TextView mXingNengValueTv; // 性能价值
-        //车辆轮胎
-        private View mTireFg;
-        private TextView mTireBrowCountTv; // 轮胎浏览量
-        private TextView mTireValueTv; // 轮胎价值
+        private VehicleDataCard mChangguiCard; // 常规数据
+        private VehicleDataCard mXingNengCard; // 车辆性能
+        private VehicleDataCard mTireCard; // 车辆轮胎
 
         private ImageView mHelper; // 新手指引
         private ImageView mMenuIv; // 菜单
@@ -168,14 +209,6 @@
          */
         private WeixinShare mWeixinShare = null;
         private ShareDialog mShareDialog = null;
-
-        /**
-         * Card values kept as fields so onClick can pass them to the detail screen; they are 0
-         * until a matching grant arrives and keep their last values across reloads.
-         */
-        private int mChangguiBrowCount = 0 , mChangguiValue = 0 ;
-        private int mXingNengBrowCount = 0 , mXingNengValue = 0 ;
-        private int mTireBrowCount = 0 , mTireValue = 0 ;
 
         public FragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
             super(layoutInflater, viewGroup, savedInstanceState, R.layout.profitfragment_layout_);
@@ -229,23 +262,17 @@
             mYanBaoTv = findViewById(R.id.profit_yanbao);
             mBannerImg = (ImageView) findViewById(R.id.profit_banner_img);
             // ---------车辆浏览数量-------------//
-            mChangguiFg = findViewById(R.id.profit_changgui_fg);
-            mChangguiBrowCountTv = (TextView) findViewById(R.id.profit_changgui_brow_count_tv);
-            mChangguiValueTv = (TextView) findViewById(R.id.profit_changgui_value_tv);
             // Each data card is clickable and opens the revenue detail screen with that card's
             // type number.
-            mChangguiFg.setOnClickListener(this);
-            mXingnengFg = findViewById(R.id.profit_xingneng_fg);
-            mXingNengBrowCountTv = (TextView) findViewById(R.id.profit_xingneng_brow_count_tv);
-            mXingNengValueTv = (TextView) findViewById(R.id.profit_xingneng_value_tv);
-            mXingnengFg.setOnClickListener(this);
-            mTireFg = findViewById(R.id.profit_tire_fg);
-            mTireBrowCountTv = (TextView) findViewById(R.id.profit_tire_brow_count_tv);
-            mTireValueTv = (TextView) findViewById(R.id.profit_tire_value_tv);
-            mTireFg.setOnClickListener(this);
+            mChangguiCard = createDataCard(1, R.id.profit_changgui_fg,
+                    R.id.profit_changgui_brow_count_tv, R.id.profit_changgui_value_tv);
+            mXingNengCard = createDataCard(2, R.id.profit_xingneng_fg,
+                    R.id.profit_xingneng_brow_count_tv, R.id.profit_xingneng_value_tv);
+            mTireCard = createDataCard(3, R.id.profit_tire_fg,
+                    R.id.profit_tire_brow_count_tv, R.id.profit_tire_value_tv);
             // The tire card starts hidden and only becomes visible when the grants include TYPE 3
             // and the device check in setBottomVehicleData passes.
-            mTireFg.setVisibility(View.GONE);
+            mTireCard.mRootView.setVisibility(View.GONE);
 
             // ---------事件---------//
             mCheckMoreMoneyLl.setOnClickListener(this);
@@ -273,6 +300,17 @@
             // Enables only pull-down refresh; there is no paged loading at the bottom.
             mPullToRefreshScrollView.setTopEnable(true);
             mPullToRefreshScrollView.setBottomEnable(false);
+        }
+
+        /**
+         * Binds the views of one data card, makes it clickable and ties it to a grant TYPE.
+         */
+        private VehicleDataCard createDataCard(int type, int rootId, int browCountId, int valueId)
+        {
+            View rootView = findViewById(rootId);
+            rootView.setOnClickListener(this);
+            return new VehicleDataCard(type, rootView,
+                    (TextView) findViewById(browCountId), (TextView) findViewById(valueId));
         }
 
         /**
@@ -572,45 +610,18 @@
          ****/
         private void setBottomVehicleData(List<COIN_GRANT> coinGrants)
         {
-            // Walks all grants and matches each by TYPE; a later entry with the same TYPE
-            // overwrites the earlier one, and TYPE values other than 1, 2 or 3 are ignored.
-            if (coinGrants.size() > 0)
-            {
-                // The counts are saved to fields before being shown, so a later card click passes
-                // the same numbers the user sees.
-                for (int i = 0; i < coinGrants.size(); i++)
-                {
-                    // 常规
-                    if (coinGrants.get(i).getTYPE() == 1) {
-                        mChangguiBrowCount = coinGrants.get(i).getREAD_COUNT();
-                        mChangguiValue = coinGrants.get(i).getHCG_COIN();
-                        mChangguiBrowCountTv.setText(mChangguiBrowCount + "");
-                        mChangguiValueTv.setText(mChangguiValue + "");
-                    }
-                    // TYPE 2 fills the performance card in the same way TYPE 1 fills the regular
-                    // card.
-                    if (coinGrants.get(i).getTYPE() == 2 ) {
-                        mXingNengBrowCount = coinGrants.get(i).getREAD_COUNT();
-                        mXingNengValue = coinGrants.get(i).getHCG_COIN();
-                        mXingNengBrowCountTv.setText(mXingNengBrowCount + "");
-                        mXingNengValueTv.setText(mXingNengValue + "");
-                    }
-                    // TYPE 3 shows the tire card only for devices that pass
-                    // DeviceControler.isDeviceTypeContainAtt, the same check loadTireData uses;
-                    // for other devices the card is hidden and its fields keep their old values.
-                    if (coinGrants.get(i).getTYPE() == 3) {
-                        if (DeviceControler.isDeviceTypeContainAtt(DeviceControler.getDeviceVersion(getVehicle().getDEVICE()))) {
-                            mTireFg.setVisibility(View.VISIBLE);
-                            mTireBrowCount = coinGrants.get(i).getREAD_COUNT();
-                            mTireValue = coinGrants.get(i).getHCG_COIN();
-                            mTireBrowCountTv.setText(mTireBrowCount + "");
-                            mTireValueTv.setText(mTireValue + "");
-                        } else {
-                            mTireFg.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
+            // Every card is refreshed from this one list, so nothing from an earlier summary
+            // survives; TYPE values other than 1, 2 or 3 belong to no card and are ignored.
+            mChangguiCard.showGrants(coinGrants);
+            mXingNengCard.showGrants(coinGrants);
+            boolean hasTireGrant = mTireCard.showGrants(coinGrants);
+
+            // The tire card needs a TYPE 3 grant and a device that passes
+            // DeviceControler.isDeviceTypeContainAtt, the same check loadTireData uses.
+            if (hasTireGrant && DeviceControler.isDeviceTypeContainAtt(DeviceControler.getDeviceVersion(getVehicle().getDEVICE()))) {
+                mTireCard.mRootView.setVisibility(View.VISIBLE);
+            } else {
+                mTireCard.mRootView.setVisibility(View.GONE);
             }
         }
 
@@ -802,33 +813,33 @@
                 AddStatUtils.addSingleStat(AddStatUtils.BANNER_CLICK, getVehicle());
                 CheXianFragment.start(getContext(), getVehicle().getUV_ID());
             }
-            else if (v == mChangguiFg)
+            else if (v == mChangguiCard.mRootView)
             {
                 // 常规界面
-                VehicleDataRevenueFragmnet.start(getContext()
-                        , 1
-                        , mChangguiBrowCount
-                        , mChangguiValue
-                        , getVehicle().getUV_ID());
-            }
-            else if (v == mXingnengFg)
+                openDataCard(mChangguiCard);
+            }
+            else if (v == mXingNengCard.mRootView)
             {
                 // 车辆性能界面
-                VehicleDataRevenueFragmnet.start(getContext()
-                        , 2
-                        , mXingNengBrowCount
-                        , mXingNengValue
-                        , getVehicle().getUV_ID());
-            }
-            else if (v == mTireFg)
+                openDataCard(mXingNengCard);
+            }
+            else if (v == mTireCard.mRootView)
             {
                 // 轮胎界面
-                VehicleDataRevenueFragmnet.start(getContext()
-                        , 3
-                        , mTireBrowCount
-                        , mTireValue
-                        , getVehicle().getUV_ID());
-            }
+                openDataCard(mTireCard);
+            }
+        }
+
+        /**
+         * Opens the revenue detail screen with the type and the numbers the card shows right now.
+         */
+        private void openDataCard(VehicleDataCard card)
+        {
+            VehicleDataRevenueFragmnet.start(getContext()
+                    , card.mType
+                    , card.mBrowCount
+                    , card.mValue
+                    , getVehicle().getUV_ID());
         }
 
         /*** 微信分享  开始****/
